The value analysis list takes its evaluation method page once, when the adapter is constructed. Moving to another evaluation method therefore means building a whole new adapter and submitting the stock list to it again. Let the page be changed on an existing adapter through its `evaluationMethodPage` property, with the value analysis rows then showing the new page and no row left on the old one. Setting the current page again should do nothing, and the other analysis headers should not redraw their rows. Existing constructor calls must keep working as they do today.

`StockListAdapter` receives `evaluationMethodPage` as a `private val` constructor parameter and passes it to each `ValueAnalysisViewHolder` when that holder is created. Nothing can change it afterwards, and the comment above the `VALUE_ANALYSIS` branch says so: a changed page needs a new adapter before the holders see it. Replacing the adapter also discards the submitted list and every row holder, which is a lot of work when only the evaluation method differs and the stocks are the same.

Making the property mutable is not enough. The holder gets the page as a constructor argument, while `bind` is given only the item and its position. A rebind of an existing holder therefore has no way to deliver a new page. If I only changed the field and notified the RecyclerView, recycled holders would still carry the old page and freshly created ones would carry the new page, so a single list could mix the two.

One way out is to give `ValueAnalysisViewHolder` a mutable page or to widen `bind`, but that spreads the change into the holder classes, and `bind` is called on the common `StockListViewHolderBase`. RecyclerView already has a mechanism for holders that are not interchangeable, namely the view type, and this adapter currently ignores it. If rows for different pages have different view types, RecyclerView will not reuse a holder built for one page to display another. The holders can then keep taking their page at construction.

The view type has to be an Int that is stable for each page. An `ordinal` would be the obvious choice if `EvaluationMethodPage` is an enum, but I would have to check that, and I do not need to depend on it. Instead I keep `evaluationMethodPages`, a list of the pages used so far, and take the index of the current page as the view type. `onCreateViewHolder` looks the page up from `viewType`, so a holder always matches the type it is filed under. A counter raised on every switch would also keep pages apart, but it would strand the pooled holders of a page the user returns to.

Take a value analysis adapter with three stocks, constructed with page A. At present its view type is RecyclerView's default of 0 for all three rows, and A is the only page they can ever receive. With the new setter, assigning page B puts B at index 1 and calls `notifyItemRangeChanged(0, 3)`. The rows then report view type 1, and their holders are created with B. Assigning A again brings the view type back to 0, so pooled holders built for A become usable again, and the list of pages stays at two entries.

Some cases need care. Assigning the page that is already current returns early, so there is no needless redraw. For any other header the value is stored but no notification is sent, because those holders never receive the page, and their view type stays at the superclass default. With an empty list the range has a count of 0, so nothing is redrawn, and rows submitted later use the new page. The setter notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, like any other adapter notification. The switched rows may also play the default change animation.

Compatibility depends on the constructor. `StockListBaseFragment` constructs this adapter and may use named arguments, so the parameter keeps its name, type and position and only stops being a property itself. A public property of the same name in the class body starts from it. `SelectStockJobTest` only fetches the adapter from the RecyclerView and casts it, which is unaffected. The file header and the branch comment both describe the old limitation, so they have to be reworded, as does the `@param` text.

A test should pin down that the view type differs after switching from A to B and returns to its first value after switching back. It should also check that an `AdapterDataObserver` sees one range change per real switch, none when the same page is assigned, and none under a header such as `CHIP_ANALYSIS`. A test with a laid-out RecyclerView would be worthwhile too, confirming that the holders on screen after a switch are not the ones from before it.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of StockInfo into rows whose layout and view holder are fixed at construction by
- * the analysis header enum, so every row of one adapter uses the same holder type and viewType is
- * ignored. ListAdapter diffs list changes with StockListDiffUtil. The click and long-press
+ * the analysis header enum, so every row of one adapter uses the same holder type. Under the value
+ * analysis header viewType tells apart the evaluation pages that holders were created for; the
+ * other headers ignore it. ListAdapter diffs list changes with StockListDiffUtil. The click and long-press
  * callbacks are passed to each holder. Only the growth analysis holder receives
  * lockedViewClickEvent, and only the value analysis holder receives evaluationMethodPage. Both
  * bind overloads call bind with the item and its position.
@@ -24,13 +25,35 @@
 
 /**
  * @param stockListAnalysisHeaderEnum 目前分析頁面的 header
- * @param evaluationMethodPage 評價的方式，目前只有 Value Analysis 頁面有評價
+ * @param evaluationMethodPage 一開始的評價方式，之後可以透過同名的屬性切換，目前只有 Value Analysis 頁面有評價
  * @param longPressedEvent  按住的事件
  * @param holderClickedEvent 點選的事件
  * @param lockedViewClickEvent 點選鎖定畫面的事件
  * TODO: 拿掉設定這個 Enum class ，改成傳遞搭配以上的 [setPage] 方法，就能做出正確的 header
  */
-class StockListAdapter(private val stockListAnalysisHeaderEnum : StockListAnalysisHeaderEnum, private val evaluationMethodPage : EvaluationMethodPage, private val longPressedEvent:(position: Int, stockInfo: StockInfo)-> Unit, private val holderClickedEvent:(position:Int) -> Unit, private val lockedViewClickEvent : (position: Int) -> Unit) : ListAdapter<StockInfo,StockListViewHolderBase>(StockListDiffUtil()){
+class StockListAdapter(private val stockListAnalysisHeaderEnum : StockListAnalysisHeaderEnum, evaluationMethodPage : EvaluationMethodPage, private val longPressedEvent:(position: Int, stockInfo: StockInfo)-> Unit, private val holderClickedEvent:(position:Int) -> Unit, private val lockedViewClickEvent : (position: Int) -> Unit) : ListAdapter<StockInfo,StockListViewHolderBase>(StockListDiffUtil()){
+
+    /**
+     * Every page this adapter has used, in the order of first use. The index of a page is the
+     * view type of the value analysis rows created for it.
+     */
+    private val evaluationMethodPages = mutableListOf(evaluationMethodPage)
+
+    /**
+     * The page that value analysis rows are shown with. Setting a different page redraws those
+     * rows; the other headers have no evaluation, so their rows are left alone.
+     */
+    var evaluationMethodPage : EvaluationMethodPage = evaluationMethodPage
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value !in evaluationMethodPages) {
+                evaluationMethodPages.add(value)
+            }
+            if (stockListAnalysisHeaderEnum == StockListAnalysisHeaderEnum.VALUE_ANALYSIS) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     /**
      * The when is an exhaustive expression over the enum, so adding a header value stops this from
@@ -42,12 +65,11 @@
 
         return when(stockListAnalysisHeaderEnum){
 
-            // evaluationMethodPage is an immutable adapter field that is handed to each holder
-            // when it is created, so a changed page needs a new adapter before these holders see
-            // it.
+            // A holder keeps the page it is created with, so the page is looked up from viewType
+            // to match the rows that this holder can be reused for.
             StockListAnalysisHeaderEnum.VALUE_ANALYSIS -> ValueAnalysisViewHolder(
                 inflater.inflate(R.layout.recycler_view_value_analysis,parent,false),
-                evaluationMethodPage,
+                evaluationMethodPages[viewType],
                 longPressedEvent,
                 holderClickedEvent
             )
@@ -80,6 +102,18 @@
     }
 
     /**
+     * Gives each evaluation page its own view type, so that a holder created for one page is never
+     * reused for a row of another.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (stockListAnalysisHeaderEnum == StockListAnalysisHeaderEnum.VALUE_ANALYSIS) {
+            evaluationMethodPages.indexOf(evaluationMethodPage)
+        } else {
+            super.getItemViewType(position)
+        }
+    }
+
+    /**
      * Payloads are ignored, so a partial update from the diff still rebinds the whole row, the
      * same as the two-argument overload.
      */
